Log records can carry an empty string as the device ID, SDK hash, user UUID or external user UUID when the stored config value is blank. Such a value identifies nothing and should be reported as null, like a missing one, so logs do not show an identifier that isn't there.

The four getters backed by stored config, getDeviceID, getExternalUserUUID, getSDKHash and getUserUUID, each call sharedPreferenceRepository.get with a null default and return the result untouched. The null default presumably only applies when the key is absent. If the key is present but holds an empty string, that string goes straight out as the identifier. The comment in getDeviceID says another reader of the same "c" key falls back to an empty string, so empty and absent already mean much the same for that value, and an empty one being saved somewhere is probably possible. I still have to check which writers can do it.

With "" stored under "f", getUserUUID returns "" today, and whoever reads the logs sees a user UUID that is set yet matches nobody. Afterwards it returns null. With "abc-123" stored, it returns "abc-123" both before and after. A value of only spaces, such as "  ", also becomes null, because it is no more usable than an empty one.

I want the rule in one private helper that takes the key, since all four reads have the same shape and fixing only the user identifiers would leave the device ID and SDK hash with the same fault. Cleaning up the stored values or changing the config lookup itself would reach other readers, which may rely on getting an empty string back; the fault here is only in what gets reported for logging. The helper does not trim: a non-blank value with stray spaces around it is passed on as stored, because altering an identifier would make it harder to match against the stored one.

The getters already return String?, so consumers have to accept null from them as it is, and the keys stay the same. A test should pin down, for each of the four keys, that an absent, an empty and a whitespace-only value all give null, and that an ordinary value comes back unchanged.

@@ -25,7 +25,7 @@
     override fun getDeviceID(): String? {
         // Reads the same "c" key that DeeplinkNavigator.openChatbot sends as gaid, but with a null
         // default instead of an empty string.
-        return sharedPreferenceRepository.get("c", String::class.java, null)
+        return storedIdentifier("c")
     }
 
     override fun getDeviceModel(): String? {
@@ -33,11 +33,7 @@
     }
 
     override fun getExternalUserUUID(): String? {
-        return sharedPreferenceRepository.get(
-            "g",
-            String::class.java,
-            null
-        )
+        return storedIdentifier("g")
     }
 
     override fun getOSVersion(): String? {
@@ -56,7 +52,7 @@
     }
 
     override fun getSDKHash(): String? {
-        return sharedPreferenceRepository.get("h", String::class.java, null)
+        return storedIdentifier("h")
     }
 
     override fun getSDKVersion(): String? {
@@ -64,10 +60,18 @@
     }
 
     override fun getUserUUID(): String? {
-        return sharedPreferenceRepository.get("f", String::class.java, null)
+        return storedIdentifier("f")
     }
 
     override fun getWrapper(): String? {
         return WrapperDetector.detect() ?: "Java"
     }
+
+    /**
+     * Treats a blank stored value as absent, so it is reported as null like a missing one.
+     */
+    private fun storedIdentifier(key: String): String? {
+        val value: String? = sharedPreferenceRepository.get(key, String::class.java, null)
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
